updateFrameRate accepts a target frame rate but has no effect. The value is stored, and the delegate still receives every frame that the camera delivers. An app that asks for 10 fps to save battery or inference time therefore pays for the full camera rate.

The delegate should receive frames at no more than the target rate on average, including the default of 30. A new rate should apply while the camera is running, without a restart. A camera already running at about the target rate should not lose frames to small timing jitter. Zero or a negative rate should mean no limit.

The gap is stated in the code itself: the KDoc of updateFrameRate says the value is "stored only, not applied to the camera". The method logs the number and assigns it to targetFrameRate, and processImageFrame never consults that field. It passes every ImageProxy to delegate?.onFrameReceived and then closes it. The module calls updateFrameRate with a value that probably comes from JavaScript, so an app can ask for a rate and get no sign that nothing happened.

The cost matters because of what a frame is used for here. The analyzer exists for pose detection, so each delivered frame probably triggers an inference, which is far more expensive than the capture. Limiting the rate at the point of delivery removes that work directly, even if the sensor keeps running at its own speed.

The other approach is to ask the camera hardware for a frame rate range. That depends on which CameraX version or interop artifact the project has, and devices only support certain ranges, so a request for 10 fps could well be refused or rounded. It would also slow the preview, which the user sees. Pacing the analysis frames in processImageFrame needs nothing beyond the ImageProxy already in hand, and it works for any integer rate. I choose that.

The simplest pacing rule is to remember when the last frame was delivered and drop anything that arrives less than one interval later. That rule undershoots badly when the target does not divide the camera rate. Take a 30 fps camera, with frames at 0, 33.3, 66.7, 100 and 133.3 ms, and a target of 20, which is a 50 ms interval. The rule delivers 0, 66.7 and 133.3, which is 15 fps instead of 20.

So I keep a schedule of due times rather than a last delivery time. After a frame is delivered, the due time moves forward by exactly one interval from the previous due time, not from the frame. With the same input, the due time after 0 is 50, so 33.3 is dropped and 66.7 is delivered. The due time then becomes 100, so 100 is delivered as well, and 133.3 is dropped. That is two frames out of every three, which is the 20 fps that was asked for. Under the present lines all five of those frames reach the delegate.

A strict comparison against the due time would hurt the default case. With a target of 30 the interval is 33,333,333 ns, and a 30 fps camera whose next frame comes 32 ms after the first would have that frame dropped for being about 1.3 ms early. I therefore accept a frame up to a quarter of an interval before its due time, which is about 8.3 ms at 30 fps. The 32 ms frame passes, while the 16.7 ms frame of a 60 fps camera is still dropped. The tolerance does not raise the average rate, because the due time still advances by whole intervals.

The schedule also needs a rule for falling behind. If the camera slows down in low light or the delegate is slow, the due time would lag further and further behind, and a burst of frames would follow once the camera recovered. When a frame is late by a full interval or more, I restart the schedule from that frame. A camera slower than the target then has every frame delivered, and nothing is owed afterwards.

For the clock I use imageProxy.imageInfo.timestamp, the capture time in nanoseconds. The wall clock can jump, and the time at which the analyzer is called includes the delay of the previous inference. The capture time describes the spacing of the frames themselves, which is what a frame rate means.

Capture timestamps can have a different base on a different camera, so a due time from the front camera must not be applied to frames from the back camera, or the delegate could be starved for a long time. Resetting shared state on a restart leaves a race, because a frame from the old binding may still be in progress on the analyzer thread and could write its due time after the reset. Instead, each analyzer gets its own FramePacer, captured by the lambda passed to setAnalyzer. The old pacer is simply discarded with the old use case.

That arrangement also settles threading. Each pacer is only used from the analyzer callback, and cameraExecutor is a single background thread, so its fields need no lock. The only value that crosses threads is targetFrameRate, which is written by whoever calls updateFrameRate and read once per frame. Marking it @Volatile is enough, because it is one independent Int.

A rate change while running needs care as well. If the target goes from 1 to 30, the stored due time may be almost a second ahead, and the new rate would seem to be ignored until then. The pacer therefore remembers which rate its schedule was built for and starts a new schedule when the rate differs. The next frame is delivered at once and the new interval counts from it. Setting the same rate again changes nothing, so repeated calls cannot let extra frames through.

Zero and negative values are accepted today without complaint, and dividing by zero on the analyzer thread would be a poor replacement. I treat any non-positive rate as no limit, so every frame is delivered, exactly as happens now. This also gives callers a clear way to opt out, which matters because the default of 30 now takes effect too: a camera that delivers 60 fps is halved unless the caller raises the target or removes the limit. The KDoc has to say so.

A dropped frame must still be closed, or the camera has nothing with which to deliver the next one. The pacing check goes inside the existing try block of processImageFrame, so the finally block closes the ImageProxy whether or not the delegate saw it. Delegate exceptions are still caught and logged as before. The signatures that callers use do not change. The header comment says each analysis frame goes to the delegate, which stops being true, so it has to be corrected along with the KDoc of updateFrameRate.

Tests should pin down the pacing decision with artificial timestamps, through the analyzer or with access to the pacer. The useful cases are the 20 out of 30 sequence above, a jittery 30 fps stream at target 30 with no drops, and a 15 fps stream at target 30 with no drops. A long gap should not be followed by a burst, a change from 1 to 30 should take effect on the next frame, and a rate of 0 should deliver everything. One more test should check that a dropped frame is closed and never reaches onFrameReceived.

@@ -3,9 +3,10 @@
  * image-analysis use case, all bound to a lifecycle owner. initialize must run first: it fetches
  * the process camera provider asynchronously and stores it on the main thread. If startCamera runs
  * before the provider arrives, it reports an error through the delegate. startCamera rebuilds both
- * use cases from the current facing and resolution, binds them, and routes each analysis frame
- * from a single background thread to the delegate. Switching facing or changing resolution
- * restarts the camera only while it is running, and cleanup stops it and shuts the executor down.
+ * use cases from the current facing and resolution, binds them, and routes analysis frames from a
+ * single background thread to the delegate, dropping those that exceed the target frame rate.
+ * Switching facing or changing resolution restarts the camera only while it is running, a new
+ * frame rate applies without a restart, and cleanup stops the camera and shuts the executor down.
  */
 package expo.modules.mediapipepose.camera
 
@@ -27,6 +28,9 @@
 
 /**
  * Main controller for managing the camera and image analysis
+ *
+ * The delegate receives analysis frames at no more than the target frame rate on average. The
+ * target is 30 until updateFrameRate changes it. The preview is not limited.
  */
 class CameraController(
   private val context: Context,
@@ -58,6 +62,11 @@
 
   // Configurable parameters
   private var targetResolution = Size(640, 480)
+  /**
+   * Upper limit, in frames per second, for frames passed to the delegate; zero or less means no
+   * limit. Volatile because callers write it while the analyzer thread reads it for each frame.
+   */
+  @Volatile
   private var targetFrameRate = 30
 
   /**
@@ -117,9 +126,12 @@
         .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
         .build()
 
-      // Set analyzer for pose detection
+      // Set analyzer for pose detection. Each analyzer owns its pacer: another camera may use a
+      // different timestamp base, and a late frame from the old binding cannot disturb the new
+      // schedule.
+      val framePacer = FramePacer()
       imageAnalysis?.setAnalyzer(cameraExecutor) { imageProxy ->
-        processImageFrame(imageProxy)
+        processImageFrame(imageProxy, framePacer)
       }
 
       // Bind use cases to camera
@@ -200,10 +212,15 @@
   }
 
   /**
-   * Updates the target frame rate (stored only, not applied to the camera)
+   * Updates the target frame rate, the highest average rate at which the delegate receives frames
+   *
+   * The camera itself keeps its own rate, so a target above that rate does not produce more
+   * frames. Zero or a negative value removes the limit.
    */
   fun updateFrameRate(fps: Int) {
     Log.d(TAG, "Updating frame rate to $fps")
+    // Example: updateFrameRate(10) with a 30 fps camera passes on about every third frame. The
+    // analyzer reads the value for each frame, so no restart is needed.
     targetFrameRate = fps
   }
 
@@ -223,14 +240,18 @@
   fun isFrontCamera(): Boolean = cameraFacing == CameraSelector.LENS_FACING_FRONT
 
   /**
-   * Processes incoming image frames
-   */
-  private fun processImageFrame(imageProxy: ImageProxy) {
+   * Processes incoming image frames, passing on only those that the pacer lets through
+   */
+  private fun processImageFrame(imageProxy: ImageProxy, framePacer: FramePacer) {
     // Delegate exceptions are logged so the analyzer thread keeps running, and the finally block
-    // closes the frame on every path so CameraX can deliver the next one.
+    // closes the frame on every path, dropped frames included, so CameraX can deliver the next one.
     try {
-      // Notify delegate of new frame
-      delegate?.onFrameReceived(imageProxy)
+      // The capture timestamp is used rather than the current time, so a slow delegate does not
+      // distort the spacing between frames.
+      if (framePacer.shouldDeliver(imageProxy.imageInfo.timestamp, targetFrameRate)) {
+        // Notify delegate of new frame
+        delegate?.onFrameReceived(imageProxy)
+      }
     } catch (e: Exception) {
       Log.e(TAG, "Error processing frame", e)
     } finally {
@@ -256,3 +277,68 @@
     }
   }
 }
+
+/**
+ * Decides which frames of one analyzer are delivered, so that their average rate stays at or
+ * below a target.
+ *
+ * Frames are compared with a schedule of due times spaced one interval apart. Measuring from the
+ * schedule instead of from the last delivered frame keeps the average right when the target does
+ * not divide the camera rate: 20 fps from a 30 fps camera delivers two frames out of three.
+ *
+ * Not thread-safe; an instance must only be used from the analyzer thread.
+ */
+private class FramePacer {
+
+  companion object {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * A frame may be early by this fraction of an interval (one quarter), so jitter does not
+     * cause drops when the camera already runs at the target rate.
+     */
+    private const val EARLY_TOLERANCE_DIVISOR = 4
+  }
+
+  /**
+   * The rate the current schedule was built for; zero while there is no schedule.
+   */
+  private var scheduledFps = 0
+  private var nextDueNs = 0L
+
+  /**
+   * Returns true if the frame captured at timestampNs should be delivered, and advances the
+   * schedule in that case
+   */
+  fun shouldDeliver(timestampNs: Long, targetFps: Int): Boolean {
+    // No limit: forget the schedule so that a later limit starts afresh.
+    if (targetFps <= 0) {
+      scheduledFps = 0
+      return true
+    }
+
+    val intervalNs = NANOS_PER_SECOND / targetFps
+
+    // First frame, or the target changed. Keeping the old due time could delay a faster rate by
+    // as much as one old interval.
+    if (targetFps != scheduledFps) {
+      scheduledFps = targetFps
+      nextDueNs = timestampNs + intervalNs
+      return true
+    }
+
+    if (timestampNs < nextDueNs - intervalNs / EARLY_TOLERANCE_DIVISOR) {
+      return false
+    }
+
+    // A frame late by a whole interval or more restarts the schedule, so a pause in the stream is
+    // not followed by a burst of frames.
+    val latenessNs = timestampNs - nextDueNs
+    nextDueNs = if (latenessNs < intervalNs) {
+      nextDueNs + intervalNs
+    } else {
+      timestampNs + intervalNs
+    }
+    return true
+  }
+}
